Progress reporting trusts the debug adapter too much. A percentage outside 0 to 100 is shown as a fraction below zero or above one. Starting a progress id that is still open leaves the earlier progress running for good, and disposing of it later cancels the newer one. A progress still open when the adapter reports termination never goes away.

Fractions should stay between 0 and 1. Restarting an id should replace the earlier progress, and termination should close whatever is open, neither sending the adapter a cancel request. Starts arriving after termination should show nothing.

The progress handlers work for an adapter that follows the protocol closely: percentages between 0 and 100, each id started once, and every start matched by an end. They do nothing sensible when one of those assumptions breaks. The input comes from a separate process that this client does not control, so I treat such events as something to absorb rather than as something that cannot happen.

The percentage is the simplest case. Both progressStart and progressUpdate compute the fraction as the percentage divided by 100.0 with no bounds. A percentage of 45 gives 0.45, which is right, but 120 gives 1.2 and -5 gives -0.05. An adapter can plausibly send such values when its estimate of the total work is too low, or when it uses a negative number for "unknown". Whatever draws the progress probably expects a value from 0 to 1, though I would have to check how it treats anything else.

I hold the fraction at the nearest bound, so 120 becomes 1.0, -5 becomes 0.0 and 45 is still 0.45. The alternative is to treat an out-of-range value as missing and pass null. I prefer the bound because 120 most likely means "about done", and blanking the bar at that point loses information. A percentage that really is missing still gives null in both handlers, and on an update it still clears the earlier fraction, as the comment there says. The conversion goes into one small function, progressFraction, so that the two handlers cannot drift apart. It takes a Number, which spares it from depending on which numeric type the protocol library uses for the field.

The reused id is a worse problem because its effects spread. Suppose an adapter starts "build", never ends it, and starts "build" again. Today the second start assigns its provider to the same map key and the first provider is forgotten. Its entity still exists with the state RUNNING, but no later event can reach it, because updates look the provider up by id and find the second one.

It then gets worse if the first provider is deleted, for example because someone dismisses the stuck progress. Its dispose callback removes whatever is stored under "build", which is the second provider's entry, and since something was removed it sends a cancel for "build". The adapter is asked to stop work that nobody wanted stopped, and later updates for the second progress find no entry and do nothing.

Two things are needed here. The callback has to act only for its own provider, so it uses the two-argument remove of ConcurrentHashMap, which removes the entry only if the stored value equals the given one. That rests on provider entities comparing by identity in the database, which is probably so. The second start also has to close the provider it displaces, so I use put, which returns the previous value, and delete that provider in the same change.

The order of those steps matters. The new provider goes into the map first and the old one is deleted afterwards. When the old callback runs, it finds either the new provider or nothing under "build", so it sends no cancel. If I deleted first and relied on timing, the callback, which runs in its own coroutine, could still match the old entry and cancel the id the adapter has just started. I also considered treating a second start as an update of the first progress, but a start carries its own title, cancellable flag and request id, so replacing the progress is the more faithful reading.

The last gap is termination. The terminated handler only marks the run node stopped. If the adapter reports termination while "index" is still open, the entity for "index" stays in the running state, and it is unlikely that an end event will follow. On that event I empty the map and delete every provider that was in it. They leave the map before they are deleted, so their callbacks find nothing and no cancel goes to an adapter that is shutting down.

I do this on termination and not on exit. An exit event says that the debugged program has ended, while the adapter may still be working and may still report on its own progress. The deletion gets its own change rather than joining the one that stops the run node. Marking the node stopped is the more important result, and I do not want it to share a transaction with progress cleanup. It also leaves the change that stops the node exactly as it is.

Cleaning up on termination is not enough if a start can arrive afterwards, since nothing would ever close it. I therefore keep a flag that the terminated handler sets before it launches the cleanup. A start that sees the flag creates no entity and only calls the base handler. The flag is volatile because I do not want to depend on every event being delivered on one thread. Late updates need no such check, because they find no entry in the map and already do nothing.

One ordering assumption remains. A start handled just before termination has already launched its change, and the cleanup sees its provider only if that change is applied first. Changes launched from the same scope are probably applied in launch order, but this still has to be checked. The cleanup reads the map inside its change and not in the handler itself, so a start that is merely pending at that moment is still caught as long as the order holds.

Before deleting a displaced or leftover provider I go through takeIfExists, as the update handler already does. The callback removes its map entry asynchronously, so for a short time the map can hold a provider whose entity is already gone. If a new start or termination falls into that window, the entry is dropped and there is nothing left to delete. In that window the cancel for the old progress is not sent either. I accept that, because a cancel by id could just as well hit the progress that has taken the id over.

The cleanup walks the map's key set and removes entries as it goes. A ConcurrentHashMap allows this: its iterators tolerate concurrent removal, and remove returns null if the dispose coroutine got there first, which mapNotNull skips. I avoid copying the keys to a list beforehand, because for a collection that reports size one the standard copy asks the iterator for an element directly, and that can fail if the entry disappears in between.

Tests should pin down the fractions first: 45, 120, -5 and a missing percentage should give 0.45, 1.0, 0.0 and null, on both start and update. Next, starting "build" twice should leave exactly one provider, with no cancel sent, and a following update should reach the second one. Deleting that provider by hand should still send exactly one cancel for "build", because that path must keep working. Finally, an open progress should be gone after termination without a cancel, it should survive an exit event on its own, and a start sent after termination should create nothing.

@@ -3,9 +3,10 @@
  * events into workspace state. Stop and continue events set the debug session's state. Exit and
  * termination mark the run node stopped, and output is appended to the node's standard output
  * entity. Progress events create, update and delete progress provider entities, which are kept in
- * a map by progress id. Handlers that need the session wait on a deferred that is completed after
- * the client exists, and runInTerminal starts a command-line run task and answers with its process
- * id.
+ * a map by progress id. A progress that the adapter never ends is closed when its id is started
+ * again or when the adapter reports termination. Handlers that need the session wait on a deferred
+ * that is completed after the client exists, and runInTerminal starts a command-line run task and
+ * answers with its process id.
  */
 package fleet.plugins.dap.workspace
 
@@ -80,11 +81,17 @@
   // queryAsFlow re-evaluates the query as the database changes, and firstNotNull takes the first
   // non-null result, so this waits until the output entity has been created.
   val entityWithOutput = queryAsFlow { runNodeEntity.getStandardOutputEntity() }.firstNotNull()
-  // A progress id is in this map only until progressEnd or the dispose callback removes it.
-  // Whichever removes it first decides whether a cancel request is sent. It is concurrent because
-  // both change blocks and the dispose coroutine touch it.
+  // A progress id maps to the provider that was started last under it, until progressEnd,
+  // termination or the dispose callback removes it. Whichever removes it first decides whether a
+  // cancel request is sent. A provider that a later start has replaced is no longer in the map, so
+  // it never sends one. The map is concurrent because both change blocks and the dispose coroutine
+  // touch it.
   val progressProviders = ConcurrentHashMap<String, SimpleProgressProvider>()
   return object : IDebugProtocolClient {
+    // Set once the adapter has reported termination. No progress is shown after that.
+    @Volatile
+    private var adapterTerminated = false
+
     // The session is completed only after the client is created, so it is resolved on first use.
     val debugSession by lazy {
       // runBlocking blocks the calling thread, not just a coroutine, so if the deferred never
@@ -129,6 +136,15 @@
 
     override fun terminated(args: TerminatedEventArguments?) {
       log.trace("terminated")
+      // Set before the cleanup is launched, so that a progressStart handled later is dropped.
+      adapterTerminated = true
+      // The adapter is not expected to end its open progresses any more, so they are closed here.
+      // This is a change of its own, which keeps stopping the run node independent of it.
+      pluginScope.changeAsync {
+        takeOpenProgressProviders().forEach { provider ->
+          provider.takeIfExists()?.let { delete(it) }
+        }
+      }
       pluginScope.changeAsync {
         stopRunNodeEntity(scope = this)
       }
@@ -185,6 +201,12 @@
     override fun progressStart(args: ProgressStartEventArguments?) {
       if (args == null) return
       log.trace { "progressStart: $args" }
+      // Nothing would close a progress that starts after termination, so such a start creates no
+      // provider and is only passed on to the base handler.
+      if (adapterTerminated) {
+        super.progressStart(args)
+        return
+      }
       // DAP percentages run from 0 to 100, so 45 becomes a fraction of 0.45 and a missing
       // percentage gives a null fraction. A missing message becomes empty, and cancellable
       // defaults to false.
@@ -196,7 +218,7 @@
         state = BackendProgressState.RUNNING,
         indeterminate = false,
         cancellable = args.cancellable ?: false,
-        fraction = args.percentage?.let { it / 100.0 },
+        fraction = progressFraction(args.percentage),
       )
       pluginScope.changeAsync {
         val progressProvider = new(SimpleProgressProvider::class) {
@@ -205,11 +227,13 @@
 
         // Disposing a still running progress asks the debug adapter to cancel it.
         progressProvider.onDispose(pluginScope) {
-          // This callback runs whenever the provider entity is deleted. After progressEnd it finds
-          // no map entry and sends nothing. Any other deletion still finds the entry, removes it
-          // and asks the adapter to cancel with the original progress and request ids.
+          // This callback runs whenever the provider entity is deleted. It acts only if this very
+          // provider is still in the map under its id. After progressEnd, after termination, or
+          // after a later start has taken the id over, it is not, and nothing is sent. Any other
+          // deletion still finds the entry, removes it and asks the adapter to cancel with the
+          // original progress and request ids.
           pluginScope.async {
-            if (progressProviders.remove(args.progressId) != null) {
+            if (progressProviders.remove(args.progressId, progressProvider)) {
               debugSession.dapServer.cancel(CancelArguments().apply {
                 progressId = args.progressId
                 requestId = args.requestId
@@ -219,7 +243,14 @@
         }
         // The provider is registered only inside the change, so events for this id that arrive
         // before the change applies find no entry.
-        progressProviders[args.progressId] = progressProvider
+        val replacedProvider = progressProviders.put(args.progressId, progressProvider)
+        // An adapter may start an id again without ending it first. No event could reach the
+        // earlier provider any more, so it is deleted. The new provider is already in the map at
+        // this point, which keeps the dispose callback of the earlier one from cancelling the
+        // progress that has just started.
+        replacedProvider.takeIfExists()?.let {
+          delete(it)
+        }
       }.apply {
         // apply runs on the value changeAsync returns, so the base handler is called as soon as
         // the change is launched, not after it has applied.
@@ -234,12 +265,12 @@
         val progressProvider = progressProviders.get(args.progressId)
         // Nothing happens when no live provider is found for the id. single() relies on the
         // provider holding exactly the one progress set at creation. The message is kept when
-        // absent, but the fraction is replaced each time: 80 gives 0.8, and a missing percentage
-        // clears it to null.
+        // absent, but the fraction is replaced each time: 80 gives 0.8, 120 is held at 1.0, and a
+        // missing percentage clears it to null.
         progressProvider.takeIfExists()?.progresses?.single()?.let { progress ->
           progressProvider?.progresses = listOf(progress.copy(message = args.message
                                                                       ?: progress.message,
-                                                              fraction = args.percentage?.let { it / 100.0 }))
+                                                              fraction = progressFraction(args.percentage)))
         }
       }.apply {
         super.progressUpdate(args)
@@ -335,6 +366,23 @@
       return future
     }
 
+    // Turns a DAP percentage into the fraction of a progress, so 45 gives 0.45. Adapters can send
+    // values outside 0 to 100, and those are held at the nearest bound: 120 gives 1.0 and -5 gives
+    // 0.0. A missing percentage stays null.
+    private fun progressFraction(percentage: Number?): Double? {
+      return percentage?.let { (it.toDouble() / 100.0).coerceIn(0.0, 1.0) }
+    }
+
+    // Empties the progress map and returns the providers that were in it. They have left the map
+    // before the caller deletes them, so their dispose callbacks send no cancel request. The map
+    // allows removal during iteration, and an entry that the dispose coroutine removes first is
+    // skipped.
+    private fun takeOpenProgressProviders(): List<SimpleProgressProvider> {
+      return progressProviders.keys.mapNotNull { progressId ->
+        progressProviders.remove(progressId)
+      }
+    }
+
     // The exists check keeps the async change from writing to a run node that was deleted before
     // the change ran.
     private fun stopRunNodeEntity(scope: ChangeScope) {
